The help desk test only covers a start that follows a crash. Nothing checks an ordinary start: that no problem report is offered when there was no crash, and that the log can still be sent from the profile and arrives at the clinic. Cover that case as well, and have both cases make sure that no log has gone out before the user asks for it. The crash case should keep all its present checks.

The class comment makes two promises: the crash of the last launch is offered as a report, and the profile's help desk sends the log to the clinic. The second is not tied to a crash, yet the sending steps sit at the end of a scenario that begins with one. An app that offered a report on every start, or that could only send its log after a crash, would probably pass as things are. Ordinary starts are what most users have, so that is the gap I want to close.

There is a smaller weakness in the sending itself. The test triggers `menuItemHelpdeskSendLog`, waits for "Данные для диагностики успешно отправлены" and then expects exactly one entry in `backend.logs()`, ending in ".zip". It never looks at the backend beforehand. If the app uploaded a log on its own and the menu item merely showed the message, the count would be one and the check would pass. Requiring an empty `backend.logs()` just before the menu action ties the upload to the user's request.

Both scenarios need the same sending steps, so I put them in a private `sendLog` that takes the profile's view. Passing a `View` rather than the activity keeps the helper to what it really uses, the toolbar inside the profile, and leaves navigation in each test where it reads as part of the story. The alternative is to copy the menu action and its assertions into the second test, but then the two could drift apart. Selecting the tab and waiting for the fragment's view remain repeated; two lines do not justify another helper.

The new test signs in and launches without writing any trace. It first asserts that the files directory holds no ".stacktrace" file, so that a leftover from elsewhere fails on the precondition and not on a puzzling dialog. Then it expects the shown dialogs to include no `AlertDialog`. I compare against an empty list instead of asserting a boolean, because a failure then prints the dialog that was found. The check is repeated once the profile is open, since a report that arrives a little late would slip past a single look straight after launch. `ShadowDialog.getShownDialogs()` covers dialogs shown so far, so the later look also catches one that has already been dismissed.

Two concrete cases show the difference. If `backend.logs()` already holds one zip when the menu item is used and the action adds nothing, today's assertions see size 1 and a ".zip" ending and pass; with the new precondition the test stops before the menu action. If an ordinary start wrongly shows a report, nothing here exercises it today, whereas the new test compares an empty list with a list of one dialog and fails.

The order inside `sendLog` matters: the emptiness check has to come before the action, and the success dialog has to be awaited before counting. That dialog may itself be an `AlertDialog`, so the no-report checks must precede the call. I am assuming that the diagnostic log exists without a crash, which is probably so given how the class comment describes it; running the new test settles that.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import backend.Backend
@@ -20,7 +21,10 @@
 import ru.zalmevia.motherandchild.presentation.profile.ProfileFragment
 import ru.zalmevia.motherandchild.presentation.profile.fragment
 
-/** The crash of the last launch is offered as a report; the profile's help desk sends the log to the clinic. */
+/**
+ * The crash of the last launch is offered as a report, and a clean start offers none;
+ * either way the profile's help desk sends the log to the clinic, and only when asked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HelpDeskLogTest {
     private val backend = Backend.start(18080)
@@ -44,7 +48,28 @@
         // Help desk, "send log" on the profile: the stand-in holds the zipped log and the app says when it went.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_profile
         assertTrue(AppRun.idle { main.fragment<ProfileFragment>()?.view != null })
-        main.fragment<ProfileFragment>()!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuItemHelpdeskSendLog, 0)
+        sendLog(main.fragment<ProfileFragment>()!!.requireView())
+    }
+
+    @Test
+    fun aCleanStartOffersNoReportAndTheLogStillReachesTheHelpDesk() {
+        AppRun.signIn()
+        val main = AppRun.launchMain()
+        // No trace is kept, so there is nothing to report.
+        assertTrue(main.filesDir.listFiles { f -> f.name.endsWith(".stacktrace") }!!.isEmpty())
+        assertEquals(emptyList<AlertDialog>(), ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>())
+
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_profile
+        assertTrue(AppRun.idle { main.fragment<ProfileFragment>()?.view != null })
+        // Nor does a report turn up late, once the user has moved on.
+        assertEquals(emptyList<AlertDialog>(), ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>())
+        sendLog(main.fragment<ProfileFragment>()!!.requireView())
+    }
+
+    /** Sends the log from the [profile]'s menu: nothing has gone before, one zip has arrived after. */
+    private fun sendLog(profile: View) {
+        assertTrue(backend.logs().isEmpty())
+        profile.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuItemHelpdeskSendLog, 0)
         assertTrue(AppRun.shows({ ShadowDialog.getLatestDialog()?.window?.decorView }, "Данные для диагностики успешно отправлены"))
         assertEquals(1, backend.logs().size)
         assertTrue(backend.logs().single().endsWith(".zip"))
